Once the connection settings have been saved, the device stays on the saved host, ports and context for good: a later change in the connection config has no effect, and nothing offers a way back. We need to be able to drop the saved connection settings as a group, so the current config applies again, and to tell whether any are saved. Other stored settings must survive.

Today saveConnectionConfig takes whatever getHost, getHttpsPort, getHttpsAuthPort and getAppContextURI return and writes it through the matching setters. Its own comment says that a later change in the connection config no longer affects those values. That is the purpose of saving, but it only works in one direction: there is a call that pins the four settings and no counterpart that releases them. Calling the method again does not help either, because a stored value wins and the getters hand back what was pinned before.

Take a config whose host is "alpha". After a save, "alpha" is stored. If the config then moves to "beta", getHost still returns "alpha", and a second save just stores "alpha" again. With the new reset, the stored host goes away, getHost falls back to the config and returns "beta", and a save after that pins "beta". The ports and the context probably follow the same fallback rule as the host, which I should confirm in their getters.

The simplest alternative would be to have the reset copy the current config into storage. I reject that because it only pins a newer snapshot, and the next config change would be ignored just as before. Removing the stored entries restores the fallback itself. I also don't want callers to remove the entries one by one, since they would need to know the stored names and could easily forget one, leaving the new host combined with an old port. So the four names sit together in one private array, used by both the reset and the check. They have to match exactly what the setters write, and they must not be renamed, because devices already hold data under them.

The check answers true as soon as any one of the four is stored, not only when all are. The setters are public, so a device may have just a host saved, and that is already enough to cut it off from part of the config. The reset has to cope with the same partial state, and with nothing being stored at all; I expect remove to ignore an unknown name, but that needs checking. Neither method touches the certificate, the sync time or the document counter, since none of those names is in the array. The comment on saveConnectionConfig also has to say that the pinning now lasts until a reset.

One limit remains: XSyncClientImpl keeps its sync address in a field when it is created, so an instance that already exists goes on using the old address after a reset. A test should save, change the config, and see the old values; then reset and see the new ones, with the check going from true to false. It should also cover a device with only the host stored, a reset with nothing stored, and a certificate that survives the reset.

@@ -33,6 +33,12 @@
 	public static final String ENABLE_CREATE_ORDER = "enable_create_order";
 
 	private static final String SERVLET_CONTEXT = "/device";
+
+	/**
+	 * Names under which the connection settings are stored. Devices already hold data under them,
+	 * so they must stay the same as in the setters below.
+	 */
+	private static final String[] CONNECTION_KEYS = { "host", "https_port", "secure_port", "server_context" };
 
 	/**
 	 * In-memory copy of every stored Property, keyed by name. Reads never touch storage; all
@@ -166,13 +172,35 @@
 
 	/**
 	 * Writes the currently effective host, ports and context into storage. After that, a change in
-	 * the connection config no longer affects them.
+	 * the connection config no longer affects them until resetConnectionConfig is called.
 	 */
 	public void saveConnectionConfig() {
 		setHost(getHost());
 		setHttpsPort(getHttpsPort());
 		setSecurePort(getHttpsAuthPort());
 		setAppContextUri(getAppContextURI());
+	}
+
+	/**
+	 * True if at least one connection setting is stored and so overrides the connection config.
+	 */
+	public boolean hasStoredConnectionConfig() {
+		for (String key : CONNECTION_KEYS) {
+			if (get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the stored host, ports and context, so that they follow the current connection
+	 * config again. All other properties are kept.
+	 */
+	public void resetConnectionConfig() {
+		for (String key : CONNECTION_KEYS) {
+			remove(key);
+		}
 	}
 
 	/**
